Switching the radar map between the normal and the fine grid should take effect straight away. Today, changing `fineGrid` only alters which step the next camera move uses, so a user who switches grids while the map is still keeps the old step until they move the map. When the switch changes the step for the current view, `positionEvents` should receive the position with its new step at once, even though the camera has not moved. Nothing extra should be published when the step stays the same, or before a camera position and an area are known. Camera moves should publish as they do now.

`fineGrid` is a plain mutable property, and its only effect here comes when `onCameraChanged` reads it to choose between two step tables. Setting it therefore does nothing by itself. The new step reaches `positionEvents` only when the camera moves again and the filter accepts the resulting `TrackingPoint`. Someone who switches grids while looking at a still map keeps a position computed for the other grid, so the switch looks as if it has been ignored.

The missing piece is memory. `onCameraChanged` receives a `MapCameraState`, uses its center and zoom, and then lets it go. When `fineGrid` changes, nothing is left from which to compute a new point. I keep the most recent camera state in a private nullable field and give `fineGrid` a setter that reacts to a real change of value. Keeping the property itself, rather than introducing a separate method for switching grids, means that existing assignments still compile and gain the new behaviour without any change on their side.

The camera state has to be stored before the area check. At present `onCameraChanged` returns early when `locationSource.currentArea` has no value yet. If I stored the camera only after that return, a camera position that arrived before the area would be lost, and a later grid switch would have nothing to work from. With the assignment first, the switch can publish as soon as an area exists. The comment saying that the function does nothing until an area is known would then be false, so I reword it to say that the camera is remembered but nothing is published.

The next question is whether a grid switch should pass through `trackingFilter`. Its `isSignificantMove` receives the current time and a position, and its job is to decide whether the camera has moved enough. After a switch the center is identical, and the switch may come moments after the last accepted move. Whether the filter treats a different step alone as significant would have to be checked, and the feature should not depend on that answer. The user has asked for another grid explicitly, so I post the point directly. Ordinary camera moves still go through the filter with the same arguments as before.

Posting without the filter needs its own guard, because not every switch changes the step. Below zoom 5.8 both grids give step 0, so publishing there would announce a position identical to the one for the other grid and probably cause a pointless reload. I compare the steps that the two grids give for the remembered camera and return when they are equal. The setter also returns when the assigned value equals the current one, so code that assigns the same value repeatedly publishes nothing.

Take a still map at zoom 11.0 with a known area. The normal grid gives step 10 and the fine grid gives 20. Under the present code, setting `fineGrid` to true posts nothing, and step 20 appears only after another camera move that the filter accepts. With the new setter, the same assignment posts one `TrackingPoint` with the remembered center and step 20, and setting it back to false posts one with step 10. At zoom 5.0 both steps are 0, so neither assignment posts anything.

To compare both grids I need the step as a function of the camera and the grid, whereas today it is computed inline from `fineGrid`. I move the two tables into a private helper without changing any threshold or value. A second helper looks up the area and builds the point, so a camera move and a grid switch cannot drift apart in how they form it. The step helper takes the whole `MapCameraState` rather than a bare zoom, so it reads the zoom exactly as the present code does.

The present comment above the tables says that the fine grid uses smaller steps, but the numbers say the opposite: from zoom 12.8 upwards the fine grid has 5 and the normal grid has 3. That sentence does not survive the move, and the description with the concrete zoom 11.0 values goes with the helper instead. The overview at the top of the file also gets a sentence about the grid switch, since camera moves are no longer the only source of positions.

For other code, the visible difference is one additional event on `positionEvents` after a switch that changes the step. The constructor and `updateLocation` keep their signatures, so the factory that builds the view model and the code that passes a location to it are unaffected. Any collector of `positionEvents` probably handles the additional point like any other, because it has the same type and the same area.

Tests should pin down several cases. A switch at zoom 11.0 posts exactly one point with step 20, even when the filter would reject it. A switch at zoom 5.0, an assignment of the current value, a switch before any camera call and a switch without an area all post nothing. One more case should deliver the camera first and the area second, then switch grids and expect a point, because that is what storing the camera early is for.

@@ -4,6 +4,7 @@
  * fetchReports sends a report through PostSender and keeps mapState, a map of posted choices, up
  * to date with compare-and-set loops. onCameraChanged turns each camera move into a TrackingPoint
  * whose step size depends on zoom, and TrackingPointFilter decides whether to publish it.
+ * Switching fineGrid publishes the last camera position again if its step changes.
  */
 package unnamed
 
@@ -35,9 +36,16 @@
      */
     var lastPostId: String? = null
     /**
-     * Selects the finer step table in onCameraChanged.
+     * Selects the fine grid's step table. A change that gives the last camera position another
+     * step publishes that position at once.
      */
     var fineGrid: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onGridChanged()
+        }
+    private var lastCameraState: MapCameraState? = null
     var hasShown: Boolean = false
     var pendingJob: Job? = null
 
@@ -232,21 +240,43 @@
     }
 
     /**
-     * Does nothing until an area is known. At zoom 11.0 the step is 10 on the normal grid and 20
-     * on the fine grid. Below 5.8 on the normal grid, or 6.8 on the fine grid, the step is 0.
+     * Remembers the camera state, but publishes nothing until an area is known.
      */
     fun onCameraChanged(cameraState: MapCameraState) {
+        lastCameraState = cameraState
+        val position = trackingPointAt(cameraState) ?: return
+        // A position is published only when the filter accepts it as a significant move at the
+        // current time.
+        if (trackingFilter.isSignificantMove(System.currentTimeMillis(), position)) {
+            positionEvents.post(position)
+        }
+    }
+
+    /**
+     * Publishes the last camera position with its new step, unless both grids give the same step.
+     * The filter is skipped, because it judges moves and the camera has not moved.
+     */
+    private fun onGridChanged() {
+        val cameraState = lastCameraState ?: return
+        if (gridStep(cameraState, true) == gridStep(cameraState, false)) return
+        val position = trackingPointAt(cameraState) ?: return
+        positionEvents.post(position)
+    }
+
+    private fun trackingPointAt(cameraState: MapCameraState): TrackingPoint? {
         val area = FlowUtils.latestValue(locationSource.currentArea) as AreaInfo?
-        if (area == null) return
-        val dense = fineGrid
-        val filter = trackingFilter
-        val areaId = area.areaId
-        val center = cameraState.center
+        if (area == null) return null
+        return TrackingPoint(area.areaId, cameraState.center, gridStep(cameraState, fineGrid))
+    }
+
+    /**
+     * At zoom 11.0 the step is 10 on the normal grid and 20 on the fine grid. Below 5.8 on the
+     * normal grid, or 6.8 on the fine grid, the step is 0.
+     */
+    private fun gridStep(cameraState: MapCameraState, dense: Boolean): Int {
         val zoomLevel = cameraState.zoom
-        // Step size for the current zoom level; the fine grid uses smaller steps.
-        val zoom: Int
-        if (dense) {
-            zoom = when {
+        return if (dense) {
+            when {
                 zoomLevel >= 12.8 -> 5
                 zoomLevel >= 11.8 -> 10
                 zoomLevel >= 10.8 -> 20
@@ -257,7 +287,7 @@
                 else -> 0
             }
         } else {
-            zoom = when {
+            when {
                 zoomLevel >= 12.8 -> 3
                 zoomLevel >= 11.8 -> 5
                 zoomLevel >= 10.8 -> 10
@@ -269,13 +299,6 @@
                 else -> 0
             }
         }
-        val position = TrackingPoint(areaId, center, zoom)
-        // A position is published only when the filter accepts it as a significant move at the
-        // current time.
-        val acceptPoint = filter.isSignificantMove(System.currentTimeMillis(), position)
-        if (acceptPoint) {
-            positionEvents.post(position)
-        }
     }
 
     /**
